The video grid is always two columns wide, whatever the screen. On a tablet or in landscape, each square thumbnail takes half the screen width, so very few videos fit and browsing a long list is tedious. Let the screen that owns the grid choose how many columns it has, including after the grid is already showing. Thumbnails should resize to match, and the gap closing near the top should work for any number of columns. A count below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep today's two columns.

The number two is written into this adapter in three independent places. The constructor builds its StaggeredGridLayoutManager with a span count of 2, the scroll listener allocates an int[2] and looks at into[0] and into[1], and binding sizes each image as width / 2. Nothing ties them together, so making only the layout manager configurable would leave the other two wrong in different ways.

The visible cost is in the sizing. A 1080 px wide screen gives 540 x 540 images, which is sensible on a phone. A 1920 px wide landscape screen gives 960 x 960, so a single row can take up most of the height. With four columns the same screen should give 480 x 480, and the 1080 px phone left at two columns should still give exactly 540.

The listener is the part that would actually break. findFirstCompletelyVisibleItemPositions demands an array at least as long as the span count and throws an IllegalArgumentException for a shorter one. With three spans, the present two-element array would therefore fail on the first scroll state change. Making the array longer is not enough either: with positions such as {3, 2, 1}, the present condition reads only 3 and 2, misses the 1 in the last span and never re-packs the columns. I size the array from getSpanCount() and check every entry. For two spans this gives the same answer as now: {1, 0} triggers the invalidation on idle, and {4, 5} does not.

I want the layout manager to be the only holder of the count. A separate integer field would be a second copy that could drift from the spans really in use. Keeping the layout manager in a field lets both the binding code and a new setter ask it directly, while the listener can go on using the local variable it already captures.

A setter suits this better than another constructor parameter. The constructor already takes an int margin, and the video selection screen passes 3 there, so a second int beside it would be easy to swap by mistake. A constructor value would also be fixed for the adapter's life, whereas the owning screen may want a different count once the grid is up, for instance when its window changes shape. The existing constructor keeps its signature and still starts with two spans, so that screen needs no change.

Changing the span count alone only asks for a new layout. Views already bound would keep the image size computed from the old count, because that size is set explicitly through layoutParams during binding. After a real change I therefore also call notifyDataSetChanged so the items are bound again at the new size. Asking for the count already in force returns early, which avoids reloading thumbnails for nothing.

Zero or a negative count has no meaning for a grid, and zero would later surface as a division by zero during layout, far from the caller who passed it. Rejecting anything below 1 at the setter puts the failure where the mistake is. One column is allowed and gives images as wide as the screen. Integer division can leave a few spare pixels, for example 1000 / 3 gives 333, which is harmless. The layout manager refuses a span change during a layout or scroll callback, so the setter's comment should say so. The class comment and the one about two fixed spans would also become false, so both have to be reworded.

A test should pin down that a fresh adapter reports two spans and binds 540 px images at a width of 1080, and that switching to three yields 360 px after rebinding. It should also let the list go idle with three spans, to show that nothing throws and that position 1 in the last span still triggers the re-pack. Finally, 0 and -1 should raise the exception and leave the current count untouched.

@@ -22,14 +22,15 @@
 import java.util.List;
 
 /**
- * Two-column staggered grid of video thumbnails. It serves mVideos until the media setData is
- * called, and mVideoDatas from then on.
+ * Staggered grid of video thumbnails, two columns wide unless setColumnCount changes that. It
+ * serves mVideos until the media setData is called, and mVideoDatas from then on.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     private final Activity mContext;
     private final int mMargin;
     private final RecyclerView mRecycler;
+    private final StaggeredGridLayoutManager mLayoutManager;
     private boolean mUseMediaDatas;
     private List<VideoBean> mVideos = new ArrayList<>();
     private List<VideoSelectActivity.MediaDataBean> mVideoDatas = new ArrayList<>();
@@ -39,9 +40,10 @@
         mContext = context;
         this.mMargin = margin;
         this.mRecycler = recyclerView;
-        // There are two fixed spans. GAP_HANDLING_NONE means the layout manager never rebalances
-        // the columns itself, so the scroll listener below does it.
+        // The grid starts with two spans. GAP_HANDLING_NONE means the layout manager never
+        // rebalances the columns itself, so the scroll listener below does it.
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = staggeredGridLayoutManager;
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         HashMap<String, Integer> hashMap = new HashMap<>();
@@ -63,13 +65,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int[] into = new int[2];
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(into);
-                // into holds one position per span. This runs only on idle, when position 1 is the
-                // first fully visible item in either span, i.e. near the top. Dropping span
-                // assignments makes the next layout re-pack both columns and close gaps.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (into[0] == 1 || into[1] == 1)) {
-                    staggeredGridLayoutManager.invalidateSpanAssignments();
+                // into holds one position per span. This acts only on idle, when position 1 is the
+                // first fully visible item in any span, i.e. near the top. Dropping span
+                // assignments makes the next layout re-pack all columns and close gaps.
+                for (int position : into) {
+                    if (position == 1) {
+                        staggeredGridLayoutManager.invalidateSpanAssignments();
+                        return;
+                    }
                 }
             }
         });
@@ -115,9 +123,9 @@
             }
 
             ViewGroup.LayoutParams layoutParams = myHolder.mImage.getLayoutParams();
-            // Square image of half the screen width, so two fit side by side. A 1080 px wide
-            // screen gives 540 x 540.
-            layoutParams.height = layoutParams.width = width / 2;
+            // Square image of one column's share of the screen width. A 1080 px wide screen gives
+            // 540 x 540 with two columns.
+            layoutParams.height = layoutParams.width = width / mLayoutManager.getSpanCount();
             myHolder.mImage.setLayoutParams(layoutParams);
             myHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String thumbnailspath = mVideoDatas.get(holder.getAdapterPosition()).thumbnailspath;
@@ -170,6 +178,22 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid has, at least 1. Items are bound again after a change,
+     * because the thumbnail size depends on the count. Do not call this from a layout or scroll
+     * callback, where the layout manager refuses the change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        notifyDataSetChanged();
+    }
+
     public void setOnVideoClickListener(onVideoClickListener onVideoClickListener) {
         mOnVideoClickListener = onVideoClickListener;
     }
